After the lock has been flashed, the screen waits for the lock to restart and then reads the version back only once. On HXJ01 locks, a failed DNA read or a failed auth leaves the screen stuck with no success dialog and no result for the caller. On other locks, one missed read makes the screen report the server's version at once, even though the lock may just still be restarting. The read-back should be retried a few times before giving up. If every attempt fails, the update should still end with the success dialog and the server version.

The current flow ends like this. Every flashing path's completion callback calls updateSuccess with a restart delay. That method uses Flowable.intervalRange as a millisecond timer, and on completion it reads the version exactly once. HXJ01 lock types go through readDnaInfoBle, and every other type goes through BleOTAApi.readFirmwareVersion, whose result is passed straight to showDialog. Nothing after that single read tries again if it failed.

On the HXJ01 branch this is a real dead end. In readDnaInfoBle, onFailure dismisses the progress dialog and shows a toast for HxbleError failures. onAuthFail dismisses the dialog and shows the auth message. Neither one opens the success dialog or calls setResult. The flash has already completed at that point, but the user is left with no confirmation. The only way out is the back button, and that finishes the screen without the RESULT_OK and version extra the caller expects.

The generic branch does not get stuck, but it gives up too easily. If readFirmwareVersion comes back with a non-zero result or an empty firmver, showDialog sends serverVersion to the server and returns serverVersion to the caller. The restart delays are fixed guesses of 3, 4, 8, 20 and 25 seconds depending on the path and chip type. A lock that takes a little longer than its guess loses its real version on the first miss.

My plan is to separate "wait, then read" from "an update just finished". updateSuccess keeps its signature and its callers unchanged. It resets a new attempt counter, versionReadAttempts, to zero and hands the delay to a new scheduleVersionRead. That method holds the existing intervalRange timer unchanged and still stores it in mdDisposable, so onBackPressed still cancels a pending wait. Its completion calls readVersionBack. readVersionBack counts the attempt and picks the same two read paths as today. A small helper, retryVersionRead, schedules another read after VERSION_READ_RETRY_DELAY (5 seconds) when attempts remain and the activity is not finishing, and it returns whether it did so. MAX_VERSION_READ_ATTEMPTS is 3, so the total is the initial read plus at most two retries.

I keep the timer on intervalRange instead of moving to Flowable.timer. Emitting one tick per millisecond is wasteful, but changing it is a separate concern, and the comment explaining count as milliseconds stays true. Reusing mdDisposable for the retry wait matters more than the timer type, because onBackPressed already disposes it. A retry therefore needs no new cancellation code.

For the generic path, the read counts as failed under exactly the condition showDialog already uses to fall back: result different from 0, or an empty firmver. On a failed read I call retryVersionRead, and only if it declines do I fall through to showDialog(result, firmver). After the last attempt, showDialog behaves as it does today. It sends serverVersion to the server, and it still skips the dialog if the activity is finishing. Nothing about the server request or the result extras changes.

For the HXJ01 path, onResponse now checks the response before handing it to showMixLockDialog. It uses the same three checks showMixLockDialog applies: isSuccessful, a non-null body and a non-empty software version. If those fail and a retry is scheduled, the progress dialog is dismissed, because readDnaInfoBle calls showDialogNow again on the next attempt. Otherwise showMixLockDialog runs as before, including its else branch for an unusable response on the last attempt. onFailure and onAuthFail first try a retry. Only when none is left do they show their toast, exactly as today, and then finish through a new finishWithoutReadVersion.

finishWithoutReadVersion is the piece that removes the dead end. On the main thread, and only if the activity is not finishing, it fills the bar and opens the success dialog returning serverVersion. This mirrors what showMixLockDialog's else branch already does for a response without a version. The stored record and the server are left alone, consistent with that branch. I chose not to send serverVersion to the server here, even though the generic path does. The HXJ01 path never reports a version it has not read, and I do not want to change what the server receives for these locks.

To let finishWithoutReadVersion open the dialog without a Response object, I split showUpdateSucceAndFinsh. The existing overload that takes a Response keeps its log line. It works out the version from the response (software version if present, else serverVersion) and calls a new private overload that takes the version string. That overload builds the non-cancellable dialog with needAdd set to false. The condition used to be evaluated when the button was clicked rather than up front. The response does not change in between, so the extras are the same.

I considered a retry dialog that lets the user restart the read. It would need button texts and messages that the screen has no strings for. It would also ask the user to decide something the code can settle by itself. Silent, bounded retries behind the progress dialog fit the existing flow better.

Threading needs some care. readFirmwareVersion probably calls back off the main thread, and retryVersionRead may then run there. That is acceptable, since it only checks isFinishing and builds an Rx chain that observes on the main thread. finishWithoutReadVersion posts to the UI thread itself, because the getDna failure callbacks give no guarantee about their thread either. A retry that would start after the user pressed back is refused by the isFinishing check, so no orphaned timers are left behind.

Here are two examples. An HXJ01 lock finishes a DFU and getDna fails on the first read. Today the screen dismisses the dialog, shows a toast and waits forever. With the change there is no toast; after 5 seconds the read runs again, and if it succeeds showMixLockDialog stores the version and reports it as usual. If all three reads fail, one toast appears and the success dialog returns serverVersion. In the second example, a chip type 2 lock's first readFirmwareVersion returns result -1. Today the caller immediately gets serverVersion. Now a second read follows after 5 seconds, and if it returns 0 with a firmver such as 1.3, that value is what the server and the caller get.

Several comments have to follow the change. The mdDisposable comment now covers the retry wait too. The lockType comment points at the read method. The readDnaInfoBle and showDialog descriptions mention the last attempt. The onBackPressed comment lists the retry timer. The two showUpdateSucceAndFinsh comments describe the split.

A test should cover four things. First, a failing getDna followed by a success ends in showMixLockDialog with the read version. Second, three failures end in a dialog returning serverVersion with needAdd false. Third, the generic path makes no more than three reads. Fourth, pressing back during a retry wait prevents any further read.

@@ -96,6 +96,16 @@
     private static final String TAG = "FirmwareUpdateActivity";
 
     /**
+     * Number of times the version is read back after a finished flash before the screen gives up
+     * and falls back to serverVersion; a lock that is still restarting can miss the first read.
+     */
+    private static final int MAX_VERSION_READ_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds between two version reads once the restart delay has passed.
+     */
+    private static final int VERSION_READ_RETRY_DELAY = 5 * 1000;
+
+    /**
      * Views cached by getContentView; the progress listeners all write a percent text to tv and
      * the same value to progressBar.
      */
@@ -135,17 +145,22 @@
     private String desLockId;
 
     /**
-     * Restart-delay timer from updateSuccess, kept so onBackPressed can dispose it and stop the
-     * delayed version read.
+     * Restart-delay timer from updateSuccess, or the retry wait between two version reads, kept so
+     * onBackPressed can dispose it and stop the delayed version read.
      */
     private Disposable mdDisposable;
+    /**
+     * Version reads made since the last updateSuccess; retryVersionRead stops scheduling reads
+     * once it reaches MAX_VERSION_READ_ATTEMPTS.
+     */
+    private int versionReadAttempts;
     /**
      * Created only when the scan reports chip type 1 and null otherwise, hence the null check in
      * onBackPressed.
      */
     private OadAsynManagerHepler oadAsynManagerHepler;
     /**
-     * Lock type from the intent, -1 when the extra is absent; updateSuccess uses it to choose how
+     * Lock type from the intent, -1 when the extra is absent; readVersionBack uses it to choose how
      * the version is read back.
      */
     private int lockType;
@@ -736,12 +751,20 @@
     }
 
     /**
+     * Starts the version read-back after a finished flash. count is the restart delay in
+     * milliseconds, and the attempt counter starts again from zero for every update.
+     */
+    private void updateSuccess(int count) {
+        versionReadAttempts = 0;
+        scheduleVersionRead(count);
+    }
+
+    /**
      * intervalRange emits count values one millisecond apart starting at once, so count is the
-     * wait in milliseconds; 3000 gives about 3 seconds. Completion is observed on the main thread.
-     * HXJ01 lock types then read the version through readDnaInfoBle, and other types through
-     * BleOTAApi.readFirmwareVersion, whose result goes to showDialog.
-     */
-    private void updateSuccess(int count) {
+     * wait in milliseconds; 3000 gives about 3 seconds. Completion is observed on the main thread
+     * and starts one version read.
+     */
+    private void scheduleVersionRead(int count) {
         // 等待设备重启后读取版本
         mdDisposable = Flowable.intervalRange(0, count, 0, 1, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -753,21 +776,49 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
-                        if (LockTypeUtil.isHXJ01(lockType)) {
-                            readDnaInfoBle();
-                        } else {
-                            //升级完成，尝试从底层读取
-                            BleOTAApi.readFirmwareVersion(mac, new ReadFirmwareVersion.OnReadFirmwareListener() {
-                                @Override
-                                public void onReadResult(int result, String firmver, String errorReson) {
-                                    showDialog(result, firmver);
-                                }
-                            });
-                        }
-
+                        readVersionBack();
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Reads the version once and counts the attempt. HXJ01 lock types read it through
+     * readDnaInfoBle, and other types through BleOTAApi.readFirmwareVersion, whose result goes to
+     * showDialog once it is valid or no retry is left.
+     */
+    private void readVersionBack() {
+        versionReadAttempts++;
+        Log.d(TAG, "readVersionBack() attempt = [" + versionReadAttempts + "]");
+        if (LockTypeUtil.isHXJ01(lockType)) {
+            readDnaInfoBle();
+        } else {
+            //升级完成，尝试从底层读取
+            BleOTAApi.readFirmwareVersion(mac, new ReadFirmwareVersion.OnReadFirmwareListener() {
+                @Override
+                public void onReadResult(int result, String firmver, String errorReson) {
+                    // The same test showDialog uses for a successful read decides whether to try
+                    // again while the lock may still be restarting.
+                    if ((result != 0 || TextUtils.isEmpty(firmver)) && retryVersionRead()) {
+                        return;
+                    }
+                    showDialog(result, firmver);
+                }
+            });
+        }
+    }
+
+    /**
+     * Schedules another version read after VERSION_READ_RETRY_DELAY when attempts remain and the
+     * screen is still open, and reports whether it did so.
+     */
+    private boolean retryVersionRead() {
+        if (isFinishing() || versionReadAttempts >= MAX_VERSION_READ_ATTEMPTS) {
+            return false;
+        }
+        Log.d(TAG, "retryVersionRead() after attempt = [" + versionReadAttempts + "]");
+        scheduleVersionRead(VERSION_READ_RETRY_DELAY);
+        return true;
     }
 
     /**
@@ -827,12 +878,23 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the result is set only through its positive button. The
-     * button returns the version the lock reported when there is one, otherwise serverVersion,
-     * with needAdd set to false.
+     * Opens the success dialog with the version the lock reported when there is one, otherwise
+     * serverVersion.
      */
     private void showUpdateSucceAndFinsh(Response<DnaInfo> response) {
         Log.d(TAG, "升级完成，读取当前版本 = [" + response.body() + "]");
+        if (response.isSuccessful() && response.body() != null && !TextUtils.isEmpty(response.body().getSoftWareVer())) {
+            showUpdateSucceAndFinsh(response.body().getSoftWareVer());
+        } else {
+            showUpdateSucceAndFinsh(serverVersion);
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the result is set only through its positive button. The
+     * button returns the given version with needAdd set to false.
+     */
+    private void showUpdateSucceAndFinsh(String version) {
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.shengji_chenggong))
                 .setMessage(getString(R.string.wait_device_restart))
@@ -840,11 +902,7 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Intent result = new Intent();
-                        if (response.isSuccessful() && response.body() != null && !TextUtils.isEmpty(response.body().getSoftWareVer())) {
-                            result.putExtra("version", response.body().getSoftWareVer());
-                        } else {
-                            result.putExtra("version", serverVersion);
-                        }
+                        result.putExtra("version", version);
                         result.putExtra("needAdd", false);
                         setResult(RESULT_OK, result);
                         finish();
@@ -855,8 +913,8 @@
 
     /**
      * Handles the generic version read, where result 0 with a non-empty firmver counts as a
-     * successful read. That version, or else serverVersion, is sent to the server with no listener
-     * and returned to the caller.
+     * successful read; a failed read only gets here once no retry is left. That version, or else
+     * serverVersion, is sent to the server with no listener and returned to the caller.
      */
     private void showDialog(int result, String firmver) {
         runOnUiThread(new Runnable() {
@@ -904,8 +962,10 @@
 
     /**
      * Shows the progress dialog, gets a fresh auth action for doorLockInfo, and queries the lock's
-     * DNA. A response goes to showMixLockDialog unless the activity is finishing, and any failure
-     * dismisses the dialog.
+     * DNA. A response without a software version, a failure or an auth failure dismisses the
+     * dialog and schedules another read while attempts remain. Otherwise a response goes to
+     * showMixLockDialog unless the activity is finishing, and a failure ends the flow through
+     * finishWithoutReadVersion.
      */
     private void readDnaInfoBle() {
         showDialogNow();
@@ -918,20 +978,33 @@
                 HxjImplBleManage.getInstance(context).getDna(blinkyAction, new FunCallback<DnaInfo>() {
                     @Override
                     public void onResponse(Response<DnaInfo> response) {
-                        if (!isFinishing()) {
-                            showMixLockDialog(response);
+                        if (isFinishing()) {
+                            return;
                         }
+                        // The same three checks showMixLockDialog applies decide whether the lock
+                        // reported a version or should be asked again.
+                        DnaInfo body = response.body();
+                        boolean hasVersion = response.isSuccessful() && body != null && !TextUtils.isEmpty(body.getSoftWareVer());
+                        if (!hasVersion && retryVersionRead()) {
+                            dismissDialog();
+                            return;
+                        }
+                        showMixLockDialog(response);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         dismissDialog();
-                        // A toast appears only for HxbleError failures, with its error code; other
-                        // throwables just close the dialog.
+                        if (retryVersionRead()) {
+                            return;
+                        }
+                        // On the last attempt a toast appears only for HxbleError failures, with
+                        // its error code; other throwables just close the dialog.
                         if (t instanceof HxbleError) {
                             HxbleError hxbleError = (HxbleError) t;
                             ToastUtil.show(getApplication().getString(R.string.ble_failed) + "[ " + hxbleError.getmErrorCode() + " ]" + t.getMessage());
                         }
+                        finishWithoutReadVersion();
                     }
                 });
             }
@@ -939,15 +1012,37 @@
             @Override
             public void onAuthFail(String msg, int code) {
                 dismissDialog();
+                if (retryVersionRead()) {
+                    return;
+                }
                 ToastUtil.show(msg);
+                finishWithoutReadVersion();
             }
         });
     }
 
     /**
+     * Ends the HXJ01 read-back once every attempt has failed. The flash itself finished, so the bar
+     * is filled and the success dialog still opens with serverVersion, as showMixLockDialog does
+     * for a response without a version; the stored record and the server are left unchanged.
+     */
+    private void finishWithoutReadVersion() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                progressBar.setProgress(100);
+                showUpdateSucceAndFinsh(serverVersion);
+            }
+        });
+    }
+
+    /**
      * Pressing back leaves the screen and cancels every path that may be running. That covers the
-     * BleOTAApi transfer, the BleApi and lock manager connections, the restart timer, the type 1
-     * helper and the DFU controller.
+     * BleOTAApi transfer, the BleApi and lock manager connections, the restart or retry timer, the
+     * type 1 helper and the DFU controller.
      */
     @Override
     public void onBackPressed() {
